When the server refuses an alarm setting change, or answers with something that is not JSON, the alarm settings screen shows an error toast but leaves the boxes as the user set them. The screen now shows settings the server never accepted, and the truth only returns when the screen is reopened. After a failed save, every box should go back to the last accepted settings. Turning off the master alert while sound or vibration is on should also send one request, not several, so that a rejected change can be undone cleanly.

Today every toggle runs onCheckedChanged, which applies the master-alert rule and calls save. save sends the seventeen-flag WarnStr through a SetWarn request. onWebServiceReceive writes the flags into AppData only when state is 0. On a nonzero state, or a reply that is not JSON and lands in the catch block, it shows the getdataerror toast and nothing else. The comment in that branch says so directly: the boxes keep the user's new state until the screen is reopened and reloads from AppData. So the checkboxes and the stored settings drift apart, and the user has no way to tell which boxes the server actually holds.

The remedy the code already suggests is to reuse the loading logic. onCreate already turns AppData into box states. It reads positions 3 to 16 of getAlarmSet2 for the alarm boxes and the three booleans for alert, sound and vibration, then applies the master-alert rule once. I will move that block into its own private method. onCreate calls it after looking up all seventeen boxes. The failure branch and the catch block call it as well. Since AppData only changes on state 0, it always holds the last settings the server accepted, so restoring from it is exactly the revert I want.

The danger is that restoring calls setChecked on boxes whose listeners are already attached. Without a guard, each restored box would fire onCheckedChanged and send a new save. A failed save would then cause a burst of new saves carrying the old state. I will add a boolean field, changingInCode. While it is true, onCheckedChanged returns at once without saving. The loader sets it and puts back its previous value in a finally block, so an exception partway through cannot leave the listener permanently muted.

A second problem, already described in the current comment, is the cascade from the master alert. If the user unchecks the alert while sound is on, the handler calls setChecked(false) on sound. That fires onCheckedChanged for sound, which calls save, and only afterwards does the outer handler call save again. This matters for the revert. If the nested save's reply comes back as a failure while the outer handler is still running, the loader puts alert and sound back. The outer handler then goes on to uncheck vibration, which fires another save with a mixed state. I will use the same flag around the dependency block in onCheckedChanged. Boxes changed by the rule then send nothing themselves, and the tap that caused them sends one save with the final state. The comment that says one tap can lead to more than one save becomes false, so I will rewrite it.

I choose a flag over removing and re-adding the listeners. Detaching and re-attaching seventeen listeners twice, in two places, would repeat the long listener block already in onCreate and would be easy to get out of step. The flag keeps the listener wiring exactly as it is.

Another option is to revert only the box the user just touched. But onWebServiceReceive does not know which box that was. It receives only method, flag and result. If several changes were in flight, undoing a single box could also disagree with AppData. Reloading everything from AppData is simpler and matches the stored state by construction.

Unlike the block in onCreate, the loader needs an else branch. onCreate only ever disables sound and vibration, because the boxes probably start enabled from the layout. A revert can turn the master alert from off back to on, and then sound and vibration must become enabled again. Otherwise they would show as restored but stay greyed out. The else branch sets them enabled. In onCreate that is probably a no-op.

Here is a concrete case. Say AppData holds alert true, sound true, vibration false, and all alarm flags 0. The user unchecks the master alert. Today the sound box's own handler sends 0-0-0 followed by fourteen zeros, and then the outer handler sends the same string again, so two requests go out. With the change, one request goes out with that string. If the server answers with state 1, today the screen stays at alert off, sound off, both disabled, while AppData still says alert on and sound on. After the change, the loader puts alert on and sound on back, leaves vibration off, and enables both option boxes.

A second case: the user checks SOS, and the reply is the text "Server busy". new JSONObject throws, the catch block shows the error toast, and today SOS stays checked. After the change, the catch block also reloads, SOS goes back to unchecked because position 3 of the stored string is still 0, and no save is sent for that programmatic uncheck.

The success path stays as it is. It still writes both stored strings and the three booleans from the current boxes and shows saveSucess. The error toast text and its duration stay the same too. Only the revert is new, and it is placed before the toast in the failure branch and after the stack trace in the catch block.

There is one edge case I leave as it is. The success branch stores the current boxes, not the string that was actually sent. If two requests were in flight, a failure that reverts the screen could be followed by a later success that stores the reverted boxes. The WebService call is named SyncGet and probably blocks until the reply arrives, so only one save is in flight at a time, which makes this unlikely. It needs checking if that ever changes. A corrupt stored string with fewer than 17 fields would now throw from the loader on a failure as well as in onCreate, which is the same assumption the current loading code already makes.

The header comment of the class says the screen already shows the new state even without a confirmed save. The comment in the try says a non-JSON reply only shows the same toast. Both become incomplete, so I will update them to mention the revert and the single save per user toggle. I will add a short doc comment on the new field and on the loader to explain why the flag exists.

Nothing outside this class should need to change. Home only starts the activity by class name, and the test that checks which class the alarm setting entry starts keeps passing. The layout IDs, the SetWarn parameters, the WarnStr order and the AppData formats all stay the same, so the server and saved data see nothing new.

A test should start the screen with known AppData values, check a box, and deliver a reply with state 1 through onWebServiceReceive. It should then assert that the box is back to its stored value and that AppData is unchanged. A second case should deliver a non-JSON reply and expect the same revert. A third should uncheck the master alert with sound stored on, reject the reply, and assert that sound is checked and enabled again. Where the fake web service can count requests, the test should also pin down that unchecking the master alert sends one request.

@@ -2,10 +2,11 @@
  * Lets the user switch alarm types and alert options for the logged-in account or device, and
  * sends each change to the server. onCreate fills the checkboxes from a dash-separated string of
  * 0/1 flags and three booleans held by AppData, then attaches one shared listener. Every toggle
- * re-applies the rule that sound and vibration depend on the master alert box, then calls save to
- * send a SetWarn request. onWebServiceReceive writes the new flags back to AppData only when the
- * server answers with state 0, so the stored settings change only after a confirmed save, even
- * though the screen already shows the new state.
+ * by the user re-applies the rule that sound and vibration depend on the master alert box, then
+ * calls save once to send a SetWarn request. onWebServiceReceive writes the new flags back to
+ * AppData only when the server answers with state 0. Any other answer, or one that is not JSON,
+ * puts every box back to the stored settings, so the screen ends up showing what the server
+ * last accepted.
  */
 package com.fw.ht.activity;
 
@@ -48,6 +49,12 @@
     CheckBox checkBox_alarmAlert;
     CheckBox checkBox_alertSound;
     CheckBox checkBox_alertVibration;
+
+    /**
+     * True while boxes are being changed by this screen's own code rather than by the user, so
+     * onCheckedChanged does not send a save for each of those changes.
+     */
+    boolean changingInCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +85,12 @@
         checkBox_defenceArea3 = (CheckBox) findViewById(R.id.checkBox_defenceArea3);
         checkBox_defenceArea4 = (CheckBox) findViewById(R.id.checkBox_defenceArea4);
 
-        // The stored string must hold at least 17 dash-separated integer fields, and a field
-        // counts as on only when it equals 1. Positions 0 to 2 belong to the alert boxes, which
-        // are loaded below from separate AppData values instead.
-        String[] alarmset = AppData.GetInstance(this).getAlarmSet2().split("-");
-        checkBox_alarmSOS.setChecked(Integer.parseInt(alarmset[3]) == 1);
-        checkBox_alarmOffline.setChecked(Integer.parseInt(alarmset[4]) == 1);
-        checkBox_alarmLowPower.setChecked(Integer.parseInt(alarmset[5]) == 1);
-
-        checkBox_alarmZoneIn.setChecked(Integer.parseInt(alarmset[6]) == 1);
-        checkBox_alarmZoneOut.setChecked(Integer.parseInt(alarmset[7]) == 1);
-        checkBox_alarmDisPower.setChecked(Integer.parseInt(alarmset[8]) == 1);
-        checkBox_alarmExpire.setChecked(Integer.parseInt(alarmset[9]) == 1);
-
-        checkBox_alarmVibration.setChecked(Integer.parseInt(alarmset[10]) == 1);
-        // Speeding is position 12 and displacement is position 11, matching the order in which
-        // save writes them (displacement before speeding), so these two indexes must not be
-        // swapped.
-        checkBox_alarmSpeeding.setChecked(Integer.parseInt(alarmset[12]) == 1);
-        checkBox_alarmDisplacement.setChecked(Integer.parseInt(alarmset[11]) == 1);
-        checkBox_defenceArea1.setChecked(Integer.parseInt(alarmset[13]) == 1);
-        checkBox_defenceArea2.setChecked(Integer.parseInt(alarmset[14]) == 1);
-        checkBox_defenceArea3.setChecked(Integer.parseInt(alarmset[15]) == 1);
-        checkBox_defenceArea4.setChecked(Integer.parseInt(alarmset[16]) == 1);
-
         checkBox_alarmAlert = (CheckBox) findViewById(R.id.checkBox_alarmAlert);
         checkBox_alertSound = (CheckBox) findViewById(R.id.checkBox_alertSound);
         checkBox_alertVibration = (CheckBox) findViewById(R.id.checkBox_alertVibration);
 
-        checkBox_alarmAlert.setChecked(AppData.GetInstance(this).getAlarmAlert());
-        checkBox_alertSound.setChecked(AppData.GetInstance(this).getAlertSound());
-        checkBox_alertVibration.setChecked(AppData.GetInstance(this).getAlertVibration());
-
-        // Apply the dependency once at load, so that a stored sound or vibration flag cannot show
-        // as on while the master alert is off.
-        if (checkBox_alarmAlert.isChecked() == false) {
-            checkBox_alertSound.setChecked(false);
-            checkBox_alertVibration.setChecked(false);
-
-            checkBox_alertSound.setEnabled(false);
-            checkBox_alertVibration.setEnabled(false);
-        }
+        // Every box gets its initial state from AppData, the same way a failed save restores it.
+        loadSavedSettings();
 
         // Listeners are attached only after every box has its initial state, so loading does not
         // call save and send a server request for each setChecked above.
@@ -146,22 +118,88 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for every box, not only the alert ones. Unchecking sound or vibration here fires
-        // their own listener again if they were on, so one tap on the master alert can lead to
-        // more than one save.
-        if (checkBox_alarmAlert.isChecked() == false) {
-            checkBox_alertSound.setChecked(false);
-            checkBox_alertVibration.setChecked(false);
-
-            checkBox_alertSound.setEnabled(false);
-            checkBox_alertVibration.setEnabled(false);
-        } else {
-            checkBox_alertSound.setEnabled(true);
-            checkBox_alertVibration.setEnabled(true);
+        // Boxes changed by this screen's own code, either by the dependency rule below or by
+        // loadSavedSettings, send nothing themselves; the user's change that caused them sends
+        // one save with the final state, and a reload sends none.
+        if (changingInCode) {
+            return;
+        }
+
+        // Runs for every box, not only the alert ones. Unchecking sound or vibration here does
+        // not save on its own, so one tap on the master alert leads to exactly one save.
+        changingInCode = true;
+        try {
+            if (checkBox_alarmAlert.isChecked() == false) {
+                checkBox_alertSound.setChecked(false);
+                checkBox_alertVibration.setChecked(false);
+
+                checkBox_alertSound.setEnabled(false);
+                checkBox_alertVibration.setEnabled(false);
+            } else {
+                checkBox_alertSound.setEnabled(true);
+                checkBox_alertVibration.setEnabled(true);
+            }
+        } finally {
+            changingInCode = false;
         }
 
         // Each change is sent at once; there is no separate save button on this screen.
         save();
+    }
+
+    /**
+     * Puts every box back to the settings held by AppData, which are the ones the server last
+     * accepted, and re-applies the rule that sound and vibration depend on the master alert box.
+     * While it runs, onCheckedChanged sends nothing, so a reload never triggers a save.
+     */
+    private void loadSavedSettings() {
+        boolean wasChangingInCode = changingInCode;
+        changingInCode = true;
+        try {
+            // The stored string must hold at least 17 dash-separated integer fields, and a field
+            // counts as on only when it equals 1. Positions 0 to 2 belong to the alert boxes,
+            // which are loaded below from separate AppData values instead.
+            String[] alarmset = AppData.GetInstance(this).getAlarmSet2().split("-");
+            checkBox_alarmSOS.setChecked(Integer.parseInt(alarmset[3]) == 1);
+            checkBox_alarmOffline.setChecked(Integer.parseInt(alarmset[4]) == 1);
+            checkBox_alarmLowPower.setChecked(Integer.parseInt(alarmset[5]) == 1);
+
+            checkBox_alarmZoneIn.setChecked(Integer.parseInt(alarmset[6]) == 1);
+            checkBox_alarmZoneOut.setChecked(Integer.parseInt(alarmset[7]) == 1);
+            checkBox_alarmDisPower.setChecked(Integer.parseInt(alarmset[8]) == 1);
+            checkBox_alarmExpire.setChecked(Integer.parseInt(alarmset[9]) == 1);
+
+            checkBox_alarmVibration.setChecked(Integer.parseInt(alarmset[10]) == 1);
+            // Speeding is position 12 and displacement is position 11, matching the order in
+            // which save writes them (displacement before speeding), so these two indexes must
+            // not be swapped.
+            checkBox_alarmSpeeding.setChecked(Integer.parseInt(alarmset[12]) == 1);
+            checkBox_alarmDisplacement.setChecked(Integer.parseInt(alarmset[11]) == 1);
+            checkBox_defenceArea1.setChecked(Integer.parseInt(alarmset[13]) == 1);
+            checkBox_defenceArea2.setChecked(Integer.parseInt(alarmset[14]) == 1);
+            checkBox_defenceArea3.setChecked(Integer.parseInt(alarmset[15]) == 1);
+            checkBox_defenceArea4.setChecked(Integer.parseInt(alarmset[16]) == 1);
+
+            checkBox_alarmAlert.setChecked(AppData.GetInstance(this).getAlarmAlert());
+            checkBox_alertSound.setChecked(AppData.GetInstance(this).getAlertSound());
+            checkBox_alertVibration.setChecked(AppData.GetInstance(this).getAlertVibration());
+
+            // Apply the dependency on every load, so that a stored sound or vibration flag cannot
+            // show as on while the master alert is off, and so that restoring the master alert
+            // to on enables its two options again.
+            if (checkBox_alarmAlert.isChecked() == false) {
+                checkBox_alertSound.setChecked(false);
+                checkBox_alertVibration.setChecked(false);
+
+                checkBox_alertSound.setEnabled(false);
+                checkBox_alertVibration.setEnabled(false);
+            } else {
+                checkBox_alertSound.setEnabled(true);
+                checkBox_alertVibration.setEnabled(true);
+            }
+        } finally {
+            changingInCode = wasChangingInCode;
+        }
     }
 
 
@@ -212,8 +250,8 @@
     public void onWebServiceReceive(String method, int flag, String result) {
         JSONObject jsonObject;
         try {
-            // A reply that is not JSON, or that lacks an integer state, lands in the catch block
-            // and shows the same error toast as a nonzero state.
+            // A reply that is not JSON, or that lacks an integer state, lands in the catch block,
+            // restores the boxes and shows the same error toast as a nonzero state.
             jsonObject = new JSONObject(result);
             int state = jsonObject.getInt("state");
             if (state == 0) {
@@ -259,13 +297,16 @@
 
             } else {
 
-                // On failure nothing in AppData changes, but the boxes keep the user's new state
-                // until the screen is reopened and reloads from AppData.
+                // On failure nothing in AppData changes, and the boxes go back to the stored
+                // settings, so the screen does not show a state the server has not accepted.
+                loadSavedSettings();
                 Toast.makeText(this, R.string.getdataerror, 3000).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The change was not confirmed either, so the boxes go back to the stored settings.
+            loadSavedSettings();
             Toast.makeText(this, R.string.getdataerror, 3000).show();
         }
 
